The master repository driver class and URL that a workflow action connects with come straight from the exported connect_config.properties. That export describes the connection as the exporting machine sees it, which cluster nodes may not be able to use, and a correction made by hand in the file is lost at the next export. Let administrators keep an optional connect_config_override.properties beside it in system/security, whose odiMasterDriver and odiMasterUrl win over the exported values. Any other key, or a blank value, must stop initialisation with a clear message. Without the file, connections stay as they are.

At initialisation I see the repository connection settings loaded from one HDFS file, whose path is held in `c_repoConnConfigPath`, and the resulting `Properties` handed directly to `convertRepoCredentialProperties`. Nothing between those two calls can adjust a value. `getOdiMasterDriver` and `getOdiMasterUrl` then return whatever the keys `odiMasterDriver` and `odiMasterUrl` hold, so the exported text is what the action connects with.

That is a poor fit for two of these settings. The export comes from a connection definition on the machine where somebody ran it, and the class comment says as much when it speaks of an exported file. A URL that works there can be wrong on a cluster node, for instance because the database is reached through another network name. The driver class can differ for a similar reason, if the cluster carries another driver library.

The only remedy today is to alter the exported file by hand. That works until the next export, which probably writes the same path again and silently brings back the unusable URL. The site-specific part therefore needs a home of its own, separate from the generated part, so that both can be replaced independently.

I choose a second, optional properties file in the same `system/security` directory under the master repository directory. The location already has the right scope: it belongs to one master repository on one cluster, which is exactly the scope of the correction. An administrator writes it once and every workflow under that master repository picks it up the next time it initialises.

The class also suggests another route, because the workflow context is retrieved from system properties. A pair of JVM properties for driver and URL would need less code. However, they would have to be set on every action of every workflow, and those workflow definitions are probably generated too, so the correction would again sit in something that gets rewritten. Supporting both routes would add a precedence rule without a clear need, so I keep to the file.

Only `odiMasterDriver` and `odiMasterUrl` may be overridden. They describe how to reach the database from here, and that is what varies between machines. The user names and passwords describe who connects; they belong together and the passwords go through a conversion step, so mixing a replacement for one of them with exported values for the rest is an easy way to create a confusing login failure. I keep the permitted keys in one constant list, which serves both the check and the loop that applies the values.

A key outside that list should not be ignored quietly. If someone writes `odiMasterURL` with the wrong case, ignoring it leaves the exported URL in force and the administrator wondering why the file has no effect. I therefore throw an `IllegalArgumentException` that names the path, the offending keys in sorted order and the permitted ones. The sort matters because `stringPropertyNames` promises no order, and a stable message is easier to read and to test.

A blank value gets the same treatment. A line such as `odiMasterUrl=` could be read as "no override" or as "use an empty URL", and neither guess is obviously right, so it is rejected with the key and path in the message. Other values are trimmed before use, since `Properties` keeps trailing blanks and a driver class name with a space after it cannot be loaded. Exported values are not trimmed, because that would alter existing behaviour for no reason connected with this need.

Take an export with `odiMasterUrl=jdbc:x:studio` and `odiMasterDriver=x.Driver`, and an override file holding the single line `odiMasterUrl=jdbc:x:cluster`. Under the present lines the second file is never looked at and `getOdiMasterUrl` returns `jdbc:x:studio`. Under the new ones it returns `jdbc:x:cluster`, while `getOdiMasterDriver` still returns `x.Driver`, because a key missing from the override file is skipped.

Now suppose the override file holds `odiUserName=someone` as well. Today that has no effect whatsoever. With the new check, initialisation stops with a message listing `[odiUserName]` as unsupported and `[odiMasterDriver, odiMasterUrl]` as permitted. With no override file at all, the lookup yields an empty `Properties`, the loop finds neither key, and the exported values pass on to the credential conversion exactly as they do now.

The position in `init` is deliberate. Applying the overrides after the export has loaded means they win, and doing it before `convertRepoCredentialProperties` means a bad override file is reported before the wallet work begins. The values are set on the local `repoConnProps`, so if the second key turns out blank after the first has been applied, the exception leaves only that local object half changed.

The existence test can itself fail with an `IOException`. I do not want that treated as "no file", because then a brief HDFS problem would send the action to the exported URL without a word. It becomes a `RuntimeException` naming the path. Once the file is known to exist, it is read through `loadPropertiesFromHDFS`, the same helper that reads the export, so a read error stops initialisation there too. The cost for everybody else is one extra existence check per initialisation.

Callers need no alteration. The Java action runner copies `getOdiMasterUrl` into the `ODI_MASTER_URL` system property and the task handler passes `getOdiMasterDriver` on, and both go through the same getters, so they see the overridden values together. Since the effective connection may now differ from the export, I log an info line for each key taken from the override file. It gives the key and the path but not the value, as a JDBC URL can carry more than an address. The getter comment that speaks only of the exported file becomes incomplete, so it has to mention the override, as do the two descriptions of the class.

A test should pin down five cases against a local file system: no override file, one key overridden with the other kept, both overridden with trailing blanks removed, an unsupported key, and a blank value. For the last two it should check the exception type and that the message contains the key and the path. It is also worth asserting that `getOdiMasterUrl` keeps its earlier result after a rejected file, since a failed initialisation should not leave a mixed connection behind.

@@ -4,7 +4,9 @@
  * XML importers for one workflow action. init must run before anything else. It parses the
  * application path into the name node URI, master repository directory and id, and work repository
  * name, and it reads the job, run and action ids. It then loads connect_config.properties from the
- * master directory, re-encodes both passwords with a wallet copied to a local temp directory, and
+ * master directory, replaces its driver class and URL with those of an optional
+ * connect_config_override.properties beside it, re-encodes both passwords with a wallet copied to
+ * a local temp directory, and
  * copies the jps config files locally. Log and script locations are built as sb_<id> directories
  * next to the application path, keyed by the Oozie job id, and the import methods parse the XML
  * files found there back into repository objects.
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -48,9 +52,24 @@
  * Oozie contextual properties are retrieved from system properties.
  * Repository connection properties are retrieved from an HDFS file, which in turn comes from an exported
  * ODI connect_config.properties file.
+ * The master repository driver class and URL in that file describe the connection as seen by the exporting
+ * machine. Where the cluster needs other values, they can be given in a connect_config_override.properties
+ * file in the same HDFS directory, which a new export does not touch.
  * 
  */
 public class OdiOozieProperties implements IOdiOozieConstants {
+    /**
+     * Name of the optional file holding the connection values that are specific to this cluster.
+     * It is looked up in the HDFS directory of the exported connect_config.properties.
+     */
+    private static final String REPO_CONN_OVERRIDE_FILE = "connect_config_override.properties";
+    /**
+     * The only keys the override file may contain. They say how to reach the master repository;
+     * user names and passwords always come from the export.
+     */
+    private static final List<String> OVERRIDABLE_REPO_CONN_KEYS =
+            Collections.unmodifiableList(Arrays.asList("odiMasterDriver", "odiMasterUrl"));
+
     // ODI Oozie properties
     private static String c_odiOozieWfAppPath;
     /**
@@ -86,6 +105,10 @@
         // A missing file or an HDFS read error becomes a RuntimeException here, so init stops
         // before credentials are touched.
         Properties repoConnProps = loadPropertiesFromHDFS(c_repoConnConfigPath);
+        // Values specific to this cluster win over the exported ones. A bad override file stops
+        // init here, before the credentials are converted.
+        applyRepoConnOverrides(repoConnProps,
+                c_masterRepoDir + "/system/security/" + REPO_CONN_OVERRIDE_FILE);
         // Preprocess to convert ODI Master Repo and ODI credentials.
         convertRepoCredentialProperties(repoConnProps);
         // Adds odiJpsConfigDir to the same Properties when jps-config-jse.xml exists on HDFS.
@@ -145,12 +168,17 @@
     }
 
     /**
-     * Keys are read exactly as they appear in the exported connect_config.properties.
+     * Keys are read exactly as they appear in the exported connect_config.properties. The value
+     * is the one from connect_config_override.properties when that file sets this key.
      */
     public static String getOdiMasterDriver() {
         return c_repoConnProps.getProperty("odiMasterDriver");
     }
 
+    /**
+     * Like the driver class, the URL comes from connect_config_override.properties when that file
+     * sets it, and from the export otherwise.
+     */
     public static String getOdiMasterUrl() {
         return c_repoConnProps.getProperty("odiMasterUrl");
     }
@@ -238,6 +266,58 @@
     }
     
     /**
+     * Replaces the driver class and URL in the exported properties with those of the override file.
+     * A key that the override file does not set keeps its exported value.
+     * 
+     * @param pRepoConnectProps Properties loaded from the exported file, changed in place
+     * @param pOverridePath HDFS path of the override file, which need not exist
+     * @throws IllegalArgumentException if the override file has an unsupported key or a blank value
+     */
+    private static void applyRepoConnOverrides(Properties pRepoConnectProps, String pOverridePath) {
+        Properties overrides = loadRepoConnOverrides(pOverridePath);
+        for (String key : OVERRIDABLE_REPO_CONN_KEYS) {
+            String value = overrides.getProperty(key);
+            if (null == value)
+                continue;
+            // Properties keeps trailing blanks, which would break a driver class name.
+            value = value.trim();
+            if (value.length() == 0)
+                throw new IllegalArgumentException("Repository connection property " +
+                        "[" + key + "] has no value in override file " +
+                        "[" + pOverridePath + "].");
+            pRepoConnectProps.setProperty(key, value);
+            // The value is left out because a JDBC URL can carry more than an address.
+            AgentLogger.info("Repository connection property " + key
+                    + " is taken from override file " + pOverridePath);
+        }
+    }
+    
+    /**
+     * Returns an empty Properties when the override file does not exist. A failure to find out
+     * whether it exists is an error, so that the exported values are never used by accident.
+     */
+    private static Properties loadRepoConnOverrides(String pOverridePath) {
+        try {
+            if (!getHDFS().exists(new Path(pOverridePath)))
+                return new Properties();
+        }
+        catch (IOException ioe) {
+            throw new RuntimeException("IOException looking for override file at path: " + pOverridePath, ioe);
+        }
+        Properties overrides = loadPropertiesFromHDFS(pOverridePath);
+        // A misspelt key would otherwise leave the exported value in force without any hint.
+        List<String> unsupportedKeys = new ArrayList<String>(overrides.stringPropertyNames());
+        unsupportedKeys.removeAll(OVERRIDABLE_REPO_CONN_KEYS);
+        if (!unsupportedKeys.isEmpty()) {
+            Collections.sort(unsupportedKeys);
+            throw new IllegalArgumentException("Override file " +
+                    "[" + pOverridePath + "] contains unsupported keys " + unsupportedKeys +
+                    ". Only " + OVERRIDABLE_REPO_CONN_KEYS + " can be overridden.");
+        }
+        return overrides;
+    }
+    
+    /**
      * The path is resolved against the default FileSystem from getHDFS. An IOException from
      * opening or parsing is rethrown as a RuntimeException naming the path.
      */
